The row shown after the last page of search results can only ever look one way. Binding always hides the no-data image and leaves the load message at whatever the layout ships with. So when a search finds nothing, the screen that owns this row cannot turn it into an empty-result state. It has no way to show the picture or put its own words in the message.

Callers should be able to switch the row into a no-result look and back, and to set or clear the message text. Existing callers must keep today's appearance without any change.

Today `onBindViewHolder` does two things. It sets `holder.imgNodata` to `View.GONE` unconditionally, and it installs a fresh click listener on the button. The holder binds `loadMessage` through ButterKnife, but nothing ever writes to it. The row always shows the text baked into the layout, and the image bound as `img_nodata` can never appear. Through its holder, the adapter already has a reference to the image and the message view. It just has no state that would tell it to use them differently, and that gap is why an empty search cannot be expressed here.

The smallest useful addition is two pieces of adapter state. The first is a boolean saying whether the no-result look is active. The second is an optional `CharSequence` for the message. Each gets a public setter, and binding reads them. Both default to what today's code produces: the flag starts false, so the image stays gone, and the message starts null, meaning "keep the layout's text". A caller that never touches the setters sees exactly the current row. That matters because `SearchAdapterManager` builds the adapter with just a context and the bottom listener, and it should not have to change.

I prefer setters over new constructor parameters. Whether a search came back empty is only known after the adapter is already sitting inside the `DelegateAdapter`. The manager adds it once and keeps going, so the state has to be changeable later. For the same reason each setter calls `notifyItemChanged(0)`. There is only ever one row, since `getItemCount` returns 1, so position 0 is always the right one. vlayout's `DelegateAdapter` observes its sub-adapters and translates their local positions, so a local notify is enough to rebind the row wherever it sits in the combined list. `setShowNoData` skips the notify when the value does not change, so repeated calls with the same state do not cause needless rebinds. `setMessage` always notifies. Comparing `CharSequence` values for equality is unreliable with spans, and the cost of one rebind of one row is negligible.

I also considered making the row disappear instead, with `getItemCount` returning 0 when there is nothing to say. That is a different feature, and it would contradict the comment that the count is fixed at one row. It would also drop the feedback button exactly when a user with an empty search most wants to complain. Keeping the row and changing its look leaves the button and its `SearchBottomFeedbackClickListener` wiring untouched.

The one subtle part is restoring the message. RecyclerView reuses the holder. If I wrote the custom message on bind and simply skipped `setText` when the message is null, a holder that once showed a custom message would keep that text after the caller clears it. So the holder captures the layout's original text right after `ButterKnife.bind`, in a final `defaultMessage` field. Binding then always sets the text: the custom message when there is one, otherwise the captured default. Capturing it in the holder rather than the adapter keeps it tied to the inflated view. It also avoids needing a string resource id that the adapter does not otherwise reference.

The visibility line becomes a conditional: `View.VISIBLE` when the flag is on, `View.GONE` otherwise. I keep `GONE` rather than `INVISIBLE` for the off state because that is what today's code uses. Switching it could shift the row's layout for existing screens.

Two examples show the behaviour. With a freshly constructed adapter and no setter calls, binding sets the image to GONE and the message to the layout's own text. That matches today, where the image is GONE and the message is untouched and therefore also the layout text. Now suppose a caller calls `setShowNoData(true)` and then `setMessage("No match found")`. The row rebinds with the image VISIBLE and the message reading "No match found". If the caller later calls `setMessage(null)` and `setShowNoData(false)`, the row goes back to GONE and the original layout text, even though the same holder is reused.

The comments need mending too. The header comment says binding hides the no-data image, which becomes true only by default, so it should describe both looks. The class javadoc describes the row purely as "nothing more to load". It should also mention the no-result look. The bind comment about the listener stays accurate as written. I also add a small getter for the flag, so a caller such as the manager can tell which look is active without keeping its own copy.

A test should pin down several things. Binding a default adapter leaves the image GONE and the message equal to the inflated text. After `setShowNoData(true)` a rebind shows the image. Setting and then clearing a message restores the original text on the same holder. A second `setShowNoData` call with an unchanged value triggers no change notification. It is also worth checking that the button still gets a listener on every bind in both looks, since the feedback path must not depend on the new state.

Nothing a caller relies on is renamed. `BottomItemListener`, the constructor signature, the package-visible `feedbackCallback` and the holder's `adapter` field stay as they are. The count and view type return the same values. The only new surface is the setters and the getter, and the only behaviour change comes from calling them.

@@ -1,8 +1,9 @@
 /*
  * A vlayout adapter with exactly one row, meant to be added to a DelegateAdapter list. Its row
- * comes from search_bottom_item and is laid out by a plain LinearLayoutHelper. Binding hides the
- * no-data image and wires the row's button so that a press can reach the feedback listener given
- * at construction.
+ * comes from search_bottom_item and is laid out by a plain LinearLayoutHelper. By default binding
+ * hides the no-data image and keeps the layout's own load message; the row can be switched to a
+ * no-result look that shows the image and, if one is set, a caller's message. Binding also wires
+ * the row's button so that a press can reach the feedback listener given at construction.
  */
 package com.dorvetra.migu.xbly.module.search.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * The row after the last page of results: nothing more to load, and a way to send feedback.
+ * In its no-result look the row instead tells that the search found nothing.
  */
 public class SearchBottomAdapter extends DelegateAdapter.Adapter<SearchBottomAdapter.SearchBottomViewHolder> {
 
@@ -35,10 +37,37 @@
 
     private Context context;
     BottomItemListener feedbackCallback;
+    /** Whether the row shows the no-data image, for a search that found nothing. */
+    private boolean showNoData;
+    /** Text for the load message, or null to keep the text from the layout. */
+    private CharSequence message;
 
     public SearchBottomAdapter(Context context, BottomItemListener feedbackCallback) {
         this.context = context;
         this.feedbackCallback = feedbackCallback;
+    }
+
+    /**
+     * Switches the row between its normal look and the no-result look that shows the no-data image.
+     */
+    public void setShowNoData(boolean showNoData) {
+        if (this.showNoData == showNoData) {
+            return;
+        }
+        this.showNoData = showNoData;
+        notifyItemChanged(0);
+    }
+
+    public boolean isShowNoData() {
+        return showNoData;
+    }
+
+    /**
+     * Sets the text of the load message; null brings back the text from the layout.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -53,7 +82,8 @@
 
     @Override
     public void onBindViewHolder(SearchBottomViewHolder holder, int position) {
-        holder.imgNodata.setVisibility(View.GONE);
+        holder.imgNodata.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        holder.loadMessage.setText(message != null ? message : holder.defaultMessage);
         // A new listener is set on every bind and is handed the holder and this adapter;
         // feedbackCallback is package-visible, so the listener can reach it.
         holder.button.setOnClickListener(new SearchBottomFeedbackClickListener(holder, this));
@@ -85,12 +115,15 @@
         TextView button;
         @BindView(R.id.search_load_rl)
         LinearLayout searchLoadRl;
+        /** The load message as inflated from the layout, restored when no message is set. */
+        final CharSequence defaultMessage;
 
         SearchBottomViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView; ButterKnife fails here if any of these ids
             // is missing from the inflated layout.
             ButterKnife.bind(this, itemView);
+            defaultMessage = loadMessage.getText();
         }
     }
 }
